A menu row does not respect its own setup once its badge number is set. If a row's layout attributes switch the arrow off, the arrow still appears as soon as the number is set to zero, and nothing hides it again until a non-zero number arrives. A row created from code rather than from a layout is worse off: setting any number on it fails outright. Clearing the badge should bring the arrow back only on rows that are meant to have one, and rows created from code should accept a number like any other. Rows with no arrow setting should keep behaving as they do now.

The fault sits between two pieces of code that both decide whether the arrow is visible. While the attributes are being read, case 3 sets the arrow to VISIBLE when the value equals 1 and to GONE otherwise. Later, setBadgeNumber makes its own decision from the number alone: zero means the arrow is VISIBLE, anything else means it is GONE. The attribute is used once and then forgotten, so the second decision cannot take the first into account.

Take a row whose arrow attribute is 0. After construction the arrow is GONE, as the layout asks. Calling setBadgeNumber(3) shows "3" and leaves the arrow GONE, which is fine. Calling setBadgeNumber(0) then empties the text, hides the badge and sets the arrow to VISIBLE, so the row gains an arrow its layout had switched off. A badge is not even needed first: setBadgeNumber(0) straight after construction does the same.

The second half of the problem is the constructor that takes only a Context. It calls super and does nothing more, and its own comment admits that all four views stay null. setBadgeNumber dereferences numberText in both branches, so on such a row setBadgeNumber(3) and setBadgeNumber(0) both end in a NullPointerException. I treat this as the same defect: the method assumes a particular kind of setup that the class does not guarantee.

For the arrow, I want the row to remember what its attributes said. A boolean field does this, and it has to start as true. A row that never mentions the arrow attribute never reaches case 3, and today setBadgeNumber(0) shows its arrow; starting from true keeps exactly that result. Case 3 then stores whether the value equals 1 and sets the visibility from the stored answer, so the appearance straight after construction is the same as now for every value.

An alternative is to look at the arrow's current visibility inside setBadgeNumber and put it back later. That does not hold up, because the method itself hides the arrow for a non-zero number. After setBadgeNumber(3) followed by setBadgeNumber(5), the visibility is GONE whether the layout wanted that or the badge caused it, and the two cannot be told apart. The intention has to be kept separately from the state on screen.

For the constructor, delegating to the two-argument one with a null attribute set is better than guarding setBadgeNumber. A guard would stop the exception but silently drop the number, leaving a row that still shows nothing. Delegation gives the row its views through the same path as a row from a layout. The platform accepts a null set both in the LinearLayout constructor and in obtainStyledAttributes, so no special handling is needed there. With no attributes to read, the row keeps whatever the inflated layout shows, and the arrow remains allowed.

In setBadgeNumber I would rather work from one flag that says whether a badge is shown than keep two branches that each set three properties. The text is the number or empty, the badge is VISIBLE or GONE, and the arrow is VISIBLE only when it is allowed and no badge is taking its place. With the arrow attribute at 0, setBadgeNumber(0) now gives an empty hidden badge and an arrow that stays GONE. With the attribute at 1, or absent, the same call gives a VISIBLE arrow as before. On a row built from code, setBadgeNumber(3) shows "3" with the arrow hidden, and a following zero brings the arrow up.

Some things should deliberately not move. Negative numbers are non-zero, so -1 is still displayed as "-1". A layout that sets both the badge and arrow attributes to 1 still starts with both visible, since case 3 does not look at the badge. I also leave the badge attribute without any say over setBadgeNumber: a row that starts with its badge hidden still shows it when a number arrives.

One caller deserves a check. MainPageActivity fetches its order row from the layout and passes it both the order count and a plain 0. If that row's layout sets the arrow attribute to something other than 1 and has been relying on zero to reveal the arrow anyway, it will stop doing so. That would be the behaviour asked for, but the layout value would probably then need to become 1, or be dropped, for that row to show an arrow at zero.

Tests should pin the combinations of setup and number. With the arrow attribute at 0, the arrow stays GONE after 0, after 3, and after 3 followed by 0. With the attribute at 1 and with it absent, zero shows the arrow and 3 hides it. A row made from a Context alone should take 3 and then 0 without an exception and finish with the arrow visible. The comments that describe the empty constructor and the unconditional swap also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * One row of the main menu: an icon, a title, an optional number badge and an arrow. The
- * attribute-set constructor inflates the row and applies the MenuMainPageItem attributes from XML,
- * and setBadgeNumber later swaps between the badge and the arrow.
+ * One row of the main menu: an icon, a title, an optional number badge and an arrow. Both
+ * constructors inflate the row, and the MenuMainPageItem attributes from XML are applied where
+ * there are any. setBadgeNumber later swaps between the badge and the arrow, but never shows the
+ * arrow on a row whose attributes switch it off.
  */
 package com.talrilix.widget;
 
@@ -27,11 +28,17 @@
     private ImageView arrowView;
 
     /**
-     * Inflates nothing, so all four views stay null when this constructor is used.
+     * Whether this row may show its arrow at all. Only the arrow attribute can turn this off; the
+     * current visibility of arrowView does not tell, because a badge hides the arrow as well.
+     */
+    private boolean arrowAllowed = true;
+
+    /**
+     * Builds the row from code, without attributes: it keeps the look of the inflated layout and
+     * is allowed to show its arrow.
      */
     public MenuItemView(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public MenuItemView(Context context, AttributeSet attrs) {
@@ -44,7 +51,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.MenuMainPageItem);
         // getIndexCount covers only the attributes actually set, and the case labels 0 to 3 are
-        // positions in the MenuMainPageItem styleable array.
+        // positions in the MenuMainPageItem styleable array. A row without the arrow attribute
+        // never reaches case 3, so arrowAllowed stays true for it.
         int n = ta.getIndexCount();
         int value = 0;
         for (int i = 0; i < n; i++) {
@@ -67,7 +75,10 @@
                     numberText.setVisibility(ta.getInt(2, 0) == 1 ? VISIBLE : GONE);
                     break;
                 case 3:
-                    arrowView.setVisibility(ta.getInt(3, 0) == 1 ? VISIBLE : GONE);
+                    // Remembered as well as applied, so that clearing the badge later does not
+                    // bring up an arrow that was switched off here.
+                    arrowAllowed = ta.getInt(3, 0) == 1;
+                    arrowView.setVisibility(arrowAllowed ? VISIBLE : GONE);
                     break;
             }
         }
@@ -78,19 +89,16 @@
     }
 
     /**
-     * Zero hides the badge and shows the arrow; any other value, negatives included, is shown as
-     * text (3 becomes "3") and hides the arrow.
+     * Zero hides the badge and shows the arrow, unless the row's attributes switch the arrow off,
+     * in which case neither is shown. Any other value, negatives included, is shown as text (3
+     * becomes "3") and hides the arrow.
      */
     public void setBadgeNumber(int number) {
-        if (number == 0) {
-            numberText.setText("");
-            numberText.setVisibility(GONE);
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            numberText.setText(number + "");
-            numberText.setVisibility(VISIBLE);
-            arrowView.setVisibility(GONE);
-        }
+        boolean badgeShown = number != 0;
+        numberText.setText(badgeShown ? number + "" : "");
+        numberText.setVisibility(badgeShown ? VISIBLE : GONE);
+        // The arrow gives way to the badge and returns only where the row is meant to have one.
+        arrowView.setVisibility(arrowAllowed && !badgeShown ? VISIBLE : GONE);
     }
 
 }
